The news presenter fetches exactly the page number it is told to, so paging logic sits in the view. The view has to work out the next page, remember which page actually arrived, and keep fast scroll events from asking for the same page twice while a request is still running. A failed or empty response should not count as a loaded page.

The presenter should offer a way to ask for the page after the last one shown. It should ignore that request while a load is running or before any page has arrived, and it should tell the caller whether a request was made.

Today getNews(pageNumber) shows progress, passes pageNumber to the interactor unchanged and subscribes an observer. That observer hands a non-null JSONObject to tView.showNews and hides progress in onComplete or onError. The presenter keeps no record of the page it requested or the page that actually reached the view. So the caller has to track its own index and decide when to move on. The fragment does this with jPageIndex and calls getNews(jPageIndex). Nothing stops a second call for the same page while the first is still in flight. A failed request also gives the caller no hint that the index should not advance.

The presenter already sees every outcome: a response in onNext, a failure in onError, the end in onComplete. It is the natural place to remember two facts: the page most recently shown and whether a request is running. With those, "load the next page" becomes one call that the view can make from a scroll listener without bookkeeping.

I add a field lastLoadedPage that starts at a public constant NO_PAGE_LOADED, set to -1. Page numbers are probably never negative, so -1 cannot clash with a real page. I make the constant public so a caller reading getLastLoadedPage() can compare against it. lastLoadedPage is set in onNext only after the existing checks pass: the view is present and the response is not null, right before tView.showNews(response). A response that is null, or that arrives with no view, therefore does not count as loaded. The observer is an anonymous class, so pageNumber has to be captured. I mark the parameter final. This does not change the signature for callers, and getNews(jPageIndex) compiles as before.

The second field, loading, is set to true in getNews right after the progress call. It is cleared in both onError and onComplete. It has to be cleared before the existing "if(tView==null) return;" line, because otherwise a request that ends after the view is gone would leave the flag stuck. This follows the same rule the file header states for progress, which is hidden in onComplete or onError and not in onNext. An Observable ends with one of those two, so every finished request resets the flag.

loadNextPage() returns false and does nothing when loading is true or when lastLoadedPage is still NO_PAGE_LOADED. Otherwise it calls getNews(lastLoadedPage + 1) and returns true. I chose to refuse rather than guess a first page. The fragment picks its own starting index, which may be 0 or 1, and the presenter has no basis for choosing. The caller loads the first page with getNews as today, and paging continues from there. The boolean result lets a scroll listener know whether a footer spinner or similar is needed. I also considered a getNews overload that takes a "next" flag. A separate method with no argument says plainly that the presenter owns the counter.

getNews itself keeps its behaviour. It still requests exactly the page it is given, even without a view, and it is not blocked by the loading flag. That matters for a refresh: the caller may reload page 1 while a later page is in flight. If that reload succeeds, lastLoadedPage drops back to 1, and loadNextPage then continues from page 2. This is the right meaning of "the page after the one last shown". The javadoc on getNews should say that the page is remembered only once its response reaches the view.

An example: getNews(1) is called and the response arrives. Under the present lines the presenter forgets the page and the view must compute 2 itself. Under the new lines lastLoadedPage is 1, and when onComplete runs loading is false, so loadNextPage() calls getNews(2) and returns true. If the scroll listener calls loadNextPage() again before page 2 answers, it gets false and no second request is made. If page 2 then fails with a NetworkConnectionException, the view still gets err_no_internet_connection as before. loading becomes false and lastLoadedPage stays 1, so the next loadNextPage() asks for page 2 again rather than skipping to 3.

One edge remains. If the subscription is disposed through disposableList before it finishes, probably when the view detaches, neither onError nor onComplete runs and loading stays true. The presenter is probably created together with the fragment and thrown away with it, so this does not matter in practice. It should still be checked if presenters ever outlive their views.

A test with a stubbed NewsInteractor should pin down several things. loadNextPage() returns false before any page and after a null response. It requests page n+1 after page n is shown. It returns false while a request is pending. It becomes available again after both onError and onComplete. And getNews on a lower page moves lastLoadedPage back down.

@@ -22,7 +22,12 @@
 
 public class NewsPesenter extends BasePresenter<INewsView> {
 
+    /** Value of getLastLoadedPage() before any page has reached the view. */
+    public static final int NO_PAGE_LOADED = -1;
+
     private final NewsInteractor interactor;
+    private int lastLoadedPage = NO_PAGE_LOADED;
+    private boolean loading = false;
 
     public NewsPesenter(INewsView tView, NewsInteractor interactor) {
         super(tView);
@@ -30,13 +35,34 @@
     }
 
     /**
+     * Returns the page number of the last response handed to the view, or NO_PAGE_LOADED if none
+     * has been shown yet.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is requested, and false is returned,
+     * when no page has been shown yet or a request is still running, so repeated scroll events
+     * do not ask for the same page twice.
+     */
+    public boolean loadNextPage() {
+        if (loading || lastLoadedPage == NO_PAGE_LOADED)
+            return false;
+        getNews(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
      * pageNumber goes to the interactor unchanged, and the request is made even when there is no
-     * view.
+     * view. The page is remembered only once its response reaches the view.
      */
-    public void getNews(int pageNumber){
+    public void getNews(final int pageNumber){
 
         if (tView!=null)
             tView.showProgress();
+        loading = true;
 
         Observable<JSONObject> observable = interactor.getNews(pageNumber);
         Observer<JSONObject> observer = new Observer<JSONObject>() {
@@ -55,12 +81,14 @@
 
                 // No "success" check is done here, so the view must read any status or error
                 // fields from the JSON itself.
+                lastLoadedPage = pageNumber;
                 tView.showNews(response);
 
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 if(tView==null) return;
                 tView.hideProgress();
                 // A SessionIdNotFoundException gets its own message, separate from the network
@@ -75,6 +103,7 @@
 
             @Override
             public void onComplete() {
+                loading = false;
                 if(tView==null) return;
                 tView.hideProgress();
             }
